When a report holds several nodes under Nodes, only the first one survives the trip through a Parcel. The writer swaps the list for its first element under Node, and the reader has no way to rebuild a list of nodes. Every other node and all of its reports are silently dropped, so the receiving side cannot show per-node stats beyond the first. The whole node list should arrive intact and in order. Code that today reads the single Node entry must keep getting exactly what it gets now.

Today writeToParcel takes a shallow clone of the report. If the clone holds a non-empty List under NODES_KEY, it removes that key and puts the list's first element under NODE_KEY. Only that single node is then written, as JSON text. On the receiving side the Parcel constructor treats a NODE_KEY header as a JSON object and turns it into a map of Label and Reports. Any header it does not know leaves number null, and the pair is dropped. So the second and later nodes are lost twice over: the writer never sends them, and the reader would not keep them even if it did.

The cause is the design choice spelled out in the class comment. The reader rebuilds only one Node form, so the writer squeezes Nodes into that form. Fixing just one side does nothing. Both the writer and the reader have to learn the list.

I want to keep the existing single-node entry exactly as it is. The report objects are built in DittoWrapper and handed on through DittoActivity's graph launch intent. Whatever consumes the received report probably looks up Node, so taking that key away or changing its shape would break it. The writer therefore keeps putting the first element under NODE_KEY. It stops removing NODES_KEY, so the full list is written as well. The general branch for Collection and Map already sends a List through JSONObject.wrap, and that produces a JSON array. No new write path is needed, only the removal of the remove call and a corrected comment. The count written by out.writeInt(entries.size()) still covers every entry, because the extra Nodes pair is just one more entry in the clone's entry set.

One alternative would be to write each node as its own pair with a numbered key. That multiplies headers the reader must recognise and loses the natural list order. Another would be to send only Nodes and drop Node. That changes what existing consumers receive. Sending the array under its own key is the smallest change that keeps every current entry and adds the missing data.

On the reader side I add a third branch. When the header equals NODES_KEY, the data is parsed as a JSONArray. A malformed string throws JSONException, and that ends the loop at the existing catch, the same way a bad Node string does now. The number chain in the final else is untouched, so CPU usage and the three local time keys parse exactly as before, and other headers are still dropped.

Node and Nodes elements share the same shape, so I lift the per-node rebuilding into a private static helper that takes a JSONObject and returns the Label and Reports map. Both branches then build identical maps. The helper keeps the current behaviour exactly. getJSONArray on Reports throws when Reports is missing, getString throws when Label is missing, and each report becomes Type, Label and a double Value. It declares JSONException, so that import joins the others from org.json.

For the list, I walk the array with optJSONObject and skip elements that are not objects. A stray non-map element can only come from a caller putting odd values in Nodes, and skipping it seems better than losing every later pair in the parcel. A node object that is present but lacks Label or Reports still throws inside the helper and ends reading at the catch. That matches how a broken Node is handled today. The rebuilt nodes go into an ArrayList in array order and are stored under NODES_KEY.

The storing block changes shape slightly. Today it is a combined test on number or object, followed by an inner if. Now it reads as three exclusive cases: object, array, number. A pair that sets none of them is still dropped. The old inline comments about getJSONArray throwing and about Value becoming a double move to the helper's comment, so they stay true.

Take a report holding Nodes with two maps and CPUUsage of 12.5. The first map has Label "A" and Reports with one entry of Type "t", Label "x" and Value 3. The second map has Label "B" and empty Reports. Today the writer sends a count of 2, namely Node and CPUUsage. The receiver gets Node as {Label "A", Reports [{Type "t", Label "x", Value 3.0}]} and CPUUsage as 12.5. Node B is gone. With the new lines the writer sends a count of 3. The receiver gets the same Node and CPUUsage, plus Nodes as a two-element list: the same A map, then {Label "B", Reports []}.

Some edge cases. An empty Nodes list is not touched by the writer today: the isEmpty check skips the swap and "[]" is written. The current reader drops it. The new reader rebuilds it as an empty list, which is a faithful round trip, and no Node key appears, as before. A Nodes value that is not a List still throws ClassCastException in the writer's try, leaves map null and writes a count of 0, exactly as now. If a caller supplies both Node and Nodes, Node is still overwritten by the first list element, as it is today. The caller's own report is never modified, because all changes happen on the clone. An older reader of this format would see the Nodes header, find no number, and drop that pair. So the stream stays in step either way.

Several comments become false and need fixing. The class comment's description of what the reader rebuilds and of the Nodes-to-Node swap changes. So does the writer's comment about only the first node being written, and the branch comment saying a Map is what the reader expects, which now also covers Collections for Nodes.

A test should round-trip a report through a Parcel and pin down a few things. Node equals the rebuilt first node, with Value as a Double. Nodes has the same length and labels in the same order as the input. An empty Nodes list comes back empty, without a Node key. A Nodes list containing a non-map element skips that element, and CPUUsage written after it is still present. The sender's report must still hold Nodes and no Node after writeToParcel.

@@ -3,9 +3,10 @@
  * drift and a transit time. writeToParcel writes the flag byte, the two longs, an entry count, and
  * then a key string and a value string for each entry, sending maps and collections as JSON text
  * and numbers as decimal text. The Parcel constructor reads the same order back. It rebuilds only
- * a Node entry (a JSON object with a label and a list of reports) and the CPU usage and local time
- * entries, and reads past any other pair. Before writing, a Nodes list is replaced by its first
- * element under the Node key, which is the form the reader rebuilds.
+ * a Node entry (a JSON object with a label and a list of reports), a Nodes entry (a JSON array of
+ * such objects) and the CPU usage and local time entries, and reads past any other pair. Before
+ * writing, the first element of a Nodes list is also put under the Node key, while the whole list
+ * stays under Nodes, so every node crosses the parcel.
  */
 package com.ixverix.javautilities;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsCaptureReport implements Parcelable {
@@ -96,10 +98,14 @@
 
                 Number number = null;
                 JSONObject object = null;
+                JSONArray array = null;
 
                 // A malformed JSON string throws JSONException, which ends the loop at the catch.
                 if (header.equals(NODE_KEY)) {
                     object = new JSONObject(data);
+                }
+                else if (header.equals(NODES_KEY)) {
+                    array = new JSONArray(data);
                 }
                 else {
                     // Each line sets number only if no earlier line did. CPU usage becomes a
@@ -113,41 +119,26 @@
                 }
                 
                 
-                if ((number != null) || (object != null)) {
-                    if (object != null) {
-                        HashMap<String, Object> objectMap = new HashMap<String, Object>();
-                        ArrayList<HashMap<String, Object>> reportList = new ArrayList<HashMap<String, Object>>();
-                        // getJSONArray throws when Reports is missing, so a node without it ends
-                        // reading at the catch.
-                        JSONArray objectArray = object.getJSONArray(REPORTS_KEY);
-
-                        objectMap.put(LABEL_KEY, object.getString(LABEL_KEY));
-
-                        if (objectArray != null) {
-                            for (int j = 0; j != objectArray.length(); j++) {
-                                JSONObject subObject = objectArray.getJSONObject(j);
-
-                                if (subObject != null) {
-                                    HashMap<String, Object> entryMap = new HashMap<String, Object>();
-                                    entryMap.put(TYPE_KEY, subObject.getString(TYPE_KEY));
-                                    entryMap.put(LABEL_KEY, subObject.getString(LABEL_KEY));
-                                    // Each report is rebuilt as a map of Type, Label and a double
-                                    // Value, so a JSON Value of 3 is stored as 3.0.
-                                    entryMap.put(VALUE_KEY, subObject.getDouble(VALUE_KEY));
-
-                                    reportList.add(entryMap);
-                                }
-                            }
+                if (object != null) {
+                    // The node is stored under its header as a map holding Label and Reports,
+                    // the list of report maps.
+                    map.put(header, readNode(object));
+                }
+                else if (array != null) {
+                    ArrayList<HashMap<String, Object>> nodeList = new ArrayList<HashMap<String, Object>>();
+                    for (int j = 0; j != array.length(); j++) {
+                        // Elements that are not JSON objects are skipped; a node object missing
+                        // Label or Reports still ends reading at the catch.
+                        JSONObject nodeObject = array.optJSONObject(j);
+                        if (nodeObject != null) {
+                            nodeList.add(readNode(nodeObject));
                         }
-
-                        objectMap.put(REPORTS_KEY, reportList);
-                        // The node is stored under its header as a map holding Label and Reports,
-                        // the list of report maps.
-                        map.put(header, objectMap);
                     }
-                    else {
-                        map.put(header, number);
-                    }
+                    // Every node is stored, in list order, under Nodes.
+                    map.put(header, nodeList);
+                }
+                else if (number != null) {
+                    map.put(header, number);
                 }
             }
         }
@@ -162,6 +153,37 @@
         }
 
         configure(map, hasPTP, ptpDrift, ptpTransitTime);
+    }
+
+    /**
+     * Rebuilds one node object as a map holding Label and Reports. getJSONArray throws when Reports
+     * is missing and getString throws when Label is missing. Each report is rebuilt as a map of
+     * Type, Label and a double Value, so a JSON Value of 3 is stored as 3.0.
+     */
+    private static HashMap<String, Object> readNode(JSONObject object) throws JSONException {
+        HashMap<String, Object> objectMap = new HashMap<String, Object>();
+        ArrayList<HashMap<String, Object>> reportList = new ArrayList<HashMap<String, Object>>();
+        JSONArray objectArray = object.getJSONArray(REPORTS_KEY);
+
+        objectMap.put(LABEL_KEY, object.getString(LABEL_KEY));
+
+        if (objectArray != null) {
+            for (int j = 0; j != objectArray.length(); j++) {
+                JSONObject subObject = objectArray.getJSONObject(j);
+
+                if (subObject != null) {
+                    HashMap<String, Object> entryMap = new HashMap<String, Object>();
+                    entryMap.put(TYPE_KEY, subObject.getString(TYPE_KEY));
+                    entryMap.put(LABEL_KEY, subObject.getString(LABEL_KEY));
+                    entryMap.put(VALUE_KEY, subObject.getDouble(VALUE_KEY));
+
+                    reportList.add(entryMap);
+                }
+            }
+        }
+
+        objectMap.put(REPORTS_KEY, reportList);
+        return objectMap;
     }
     
     /**
@@ -249,9 +271,9 @@
                         List<Object> arrayList = (List<Object>) nodeObject;
                         if ((arrayList != null) && (!arrayList.isEmpty())) {
                             Object entry = arrayList.get(0);
-                            clonedMap.remove(NODES_KEY);
-                            // Only the first node is written, under Node, the key the reader
-                            // parses as JSON.
+                            // The first node is also written under Node, the single node form
+                            // the reader parses as a JSON object; the whole list stays under
+                            // Nodes and is sent as a JSON array.
                             clonedMap.put(NODE_KEY, entry);
                         }
                     }
@@ -308,7 +330,8 @@
             }
             else if ((data instanceof Collection) || (data instanceof Map)) {
                 // Maps and collections are sent as JSON text; a Map wraps to a JSON object, which
-                // is what the reader expects for Node.
+                // is what the reader expects for Node, and a Collection wraps to a JSON array,
+                // which is what the reader expects for Nodes.
                 out.writeString(JSONObject.wrap(data).toString());
             }
             else if (data instanceof Number) {
